When the contact import screen has nothing to show, importStatus is 1 whether the phone has no contacts with birthdays or every one of them is already imported. The user then cannot be told which it is, and the screen cannot say how many contacts were skipped because they are already stored. Each contact read should also report how many birthday contacts were found, how many of those are already imported and how many are left, and should make the "everything is already imported" case recognisable. The existing status values and the posted contact list must stay as they are.

The contact read ends in one of three situations, but it publishes only two status values. If contacts remain after the stored ones are taken out, importStatus gets 2 and contacts gets the list. If none remain, importStatus gets 1. If the loader gives back null or an empty list, the outer else also posts 1. The comment on importStatus says as much: 1 means none are left or none were loaded.

Those last two cases mean opposite things to a user. One says the work is done, the other says the phone has no birthdays to offer, perhaps because nobody has typed them in. A screen that receives 1 can only show a message vague enough to cover both. Even with status 2, the list holds only what is left, so nothing tells the screen how many contacts were recognised as already stored and dropped.

The obvious small step would be a third status code, say 3 for "all imported". I decide against it. The adapter and fragment for contacts not yet imported both post 1 to importStatus themselves, and the fragment observes it, so its values are already a shared convention. An observer that handles 1 and 2 would probably do nothing sensible with 3, and an all-imported phone would stop getting the 1 it gets today. It would also still give no counts.

So I put the extra information beside the status in its own LiveData, importSummary, carrying a small immutable ImportSummary. Nobody has to observe it, and code that ignores it sees the same importStatus values and the same contacts list under the same conditions. It is a public MutableLiveData field because that is how importStatus next to it is exposed, and a different access style for one field would only be confusing.

The summary stores two numbers, the contacts found and the contacts remaining, and derives the already imported count by subtracting. Storing all three would allow them to disagree. The found count has to be taken early, because the comparison removes matches from the very list the loader returned, so by the end its size is only what is left. That is why I take foundCount inside the non-empty branch, right after the size is logged and before the stored birthdays are fetched.

I take the remaining count from getInfoList.size() after the comparison instead of tallying matches while they are removed. That way the figure always agrees with the list that goes to contacts, however the matching turns out. If two contacts happen to share a sync hash, the summary simply reports what the list contains, and a screen showing "3 left" above the list is never contradicted by the rows beneath it.

Take a phone with five birthday contacts, all of them matching stored unsynced birthdays. Today the list shrinks to zero and importStatus becomes 1, with nothing else published. With the change importStatus is still 1, and the summary holds 5 found and 0 remaining, so getAlreadyImportedCount() gives 5 and isAllImported() is true. A phone with no birthday contacts also gives 1 today and still does, but its summary is 0 and 0, and isAllImported() is false. If two of the five match, importStatus is 2, contacts gets the three others, and the summary reads 5 found, 2 already imported, 3 remaining.

The definition of isAllImported() matters for that second case. Checking only that nothing remains would make an empty phone look finished, which is exactly the confusion I want to remove. It therefore also requires that at least one contact was found. A screen that wants the opposite message can test getFoundCount() for zero, so I see no need for a second convenience method.

Order matters as well. The summary is posted before the status in every branch. Both go through postValue from the same background thread, so the main thread handles them in the order they were posted, and an observer reacting to importStatus can read importSummary.getValue() and find the counts belonging to that read. If the status went first, the same observer could pick up counts from the previous read, or null on the first one. Two overlapping importContacts calls run on separate executors and can still interleave, but that already applies to importStatus and contacts, and this change does not try to solve it.

The summary is a snapshot of one read. Since the adapter posts 1 to importStatus itself, probably when its list has been worked through, the status can change without a new read while the summary keeps its older counts. I accept that and say it in the class comment: counts are refreshed when importContacts runs again. Keeping them live would mean tracking what the adapter does with each row, which is a different feature. The object holds plain ints rather than the list, so later changes to the list by an observer cannot alter it.

A null list from the loader is treated like an empty one today, and I keep that: both produce 0 and 0. If the loader returns null when contact access is refused, which still has to be checked, the summary would call that "none found". That is no worse than the present status 1, and telling refusal apart would need information this method does not receive. Several comments also need to follow: the file header, the importStatus comment, the one on the comparison and the one on importContacts each describe what is published.

A test should pin down the three outcomes using a controlled loader and repository: nothing loaded, everything matched, and a partial match. In each it should check importStatus exactly as today along with the three counts and isAllImported(). A further check worth having is an importStatus observer that reads importSummary when it fires and finds the counts from the same read, because that ordering is easy to break by moving one line. The partial case should also assert that getRemainingCount() equals the size of the list delivered through contacts.

@@ -1,6 +1,7 @@
 /*
  * Loads, on background threads, the stored unsynced birthdays and the contacts whose birthdays are
- * not yet among them, and publishes each result with a status code through LiveData. loadBirthdays
+ * not yet among them, and publishes each result with a status code through LiveData. A contact read
+ * also publishes how many contacts were found and how many are left to import. loadBirthdays
  * and importContacts each start a new single-thread executor. Results are delivered with
  * postValue, so observers receive them on the main thread.
  */
@@ -28,9 +29,15 @@
     public MutableLiveData<List<ContactInfo>> contacts = new MutableLiveData<>();
     /**
      * Status of importContacts: 2 when contacts are left to import and have been posted to
-     * contacts, 1 when none are left or none were loaded.
+     * contacts, 1 when none are left or none were loaded. importSummary tells those last two cases
+     * apart.
      */
     public MutableLiveData<Integer> importStatus = new MutableLiveData<>();
+    /**
+     * Counts from the latest importContacts. Posted before importStatus, so an observer of
+     * importStatus can read the counts that belong to the same read.
+     */
+    public MutableLiveData<ImportSummary> importSummary = new MutableLiveData<>();
     public MutableLiveData<List<Birthday>> birthdays = new MutableLiveData<>();
     /**
      * Status of loadBirthdays: 2 when unsynced birthdays were found and posted to birthdays, 1
@@ -59,12 +66,14 @@
     /**
      * A contact counts as already imported when its phone sync hash equals the sysCalId of a
      * stored unsynced birthday; such contacts are removed from the loaded list before it is
-     * posted.
+     * posted. The number of contacts before and after that removal goes to importSummary.
      */
     private void loadContactsToImport(Context context) {
         List<ContactInfo> getInfoList = ContactLoader.loadBirthdayContacts(context);
         if (getInfoList != null && getInfoList.size() > 0) {
             LogUtils2.logTagged("loadBirth", ">>>>>>>>>>getInfoList  getInfoList.size() = " + getInfoList.size());
+            // Taken now, because imported contacts are removed from this same list below.
+            int foundCount = getInfoList.size();
             List<Birthday> birthdayList = repository.getUnsyncedBirthdays();
             if (birthdayList != null && birthdayList.size() > 0) {
                 LogUtils2.logTagged("loadBirth", ">>>>>>>>>>getInfoList  birthdayList.size() = " + birthdayList.size());
@@ -84,6 +93,7 @@
                     }
                 }
             }
+            importSummary.postValue(new ImportSummary(foundCount, getInfoList.size()));
             if (getInfoList.size() > 0) {
                 importStatus.postValue(2);
                 contacts.postValue(getInfoList);
@@ -91,6 +101,7 @@
                 importStatus.postValue(1);
             }
         } else {
+            importSummary.postValue(new ImportSummary(0, 0));
             importStatus.postValue(1);
         }
 
@@ -108,11 +119,54 @@
 
     /**
      * Reads contacts and compares them with stored birthdays on a fresh single-thread executor;
-     * the result arrives through importStatus and contacts.
+     * the result arrives through importSummary, importStatus and contacts.
      */
     public void importContacts(Context context) {
         if (repository != null) {
             Executors.newSingleThreadExecutor().execute(()->loadContactsToImport(context));
         }
     }
+
+    /**
+     * Counts from one read of the phone's contacts. This is a snapshot: contacts imported later
+     * are reflected only after importContacts has run again.
+     */
+    public static final class ImportSummary {
+        private final int foundCount;
+        private final int remainingCount;
+
+        private ImportSummary(int foundCount, int remainingCount) {
+            this.foundCount = foundCount;
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Number of birthday contacts loaded from the phone, already imported or not.
+         */
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        /**
+         * Number of loaded contacts left out because they are already stored.
+         */
+        public int getAlreadyImportedCount() {
+            return foundCount - remainingCount;
+        }
+
+        /**
+         * Number of contacts left to import; equals the size of the list posted to contacts.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * True when contacts were found and every one of them is already imported; false when
+         * none were found at all.
+         */
+        public boolean isAllImported() {
+            return foundCount > 0 && remainingCount == 0;
+        }
+    }
 }
